An order item card only forwards taps when it is built with the two-argument constructor. Cards inflated from XML can never get a listener, and a card cannot be reused with a different one. A card without a listener still looks tappable and gives press feedback, even though nothing happens. A tap that lands before the card has been bound to an order line dereferences a missing model.

Wanted: a listener that can be set or replaced after construction. The card should look clickable only while someone is listening. Early taps should be ignored quietly.

Today the listener field is written in exactly one place, the constructor that takes a Context and a ProductSelectListener. The two XML constructors leave it null, and the constructor comment says so: such cards ignore taps. In onClick the check `null != listener` makes that true. A view inflated from a layout is therefore a display-only card, and nothing in its API can change that. An adapter that wants to reuse a card for a different screen with a different listener cannot swap it either.

initViews always calls `innerView.setOnClickListener(this)`. On Android that call also makes the view clickable. So every card, with or without a listener, reacts to presses with whatever feedback the layout gives it, and for a card without one onClick then quietly drops the tap. To the user the card looks like it does something when it does not.

There is a second weak spot in the same method. The comment in onClick admits that setInfo must have stored a model before a tap arrives. If it has not, `details.product` throws. With a listener fixed at construction this window is small. Once a listener can be attached to an inflated card at any time, the order of "listener set" and "model bound" is up to the caller, so the guard belongs to the same change.

I want a public setter and a matching getter for the listener. Users of the card must call them by name, so they should read plainly: setProductSelectListener and getProductSelectListener, after the interface type. The setter stores the listener and brings the click state in line. Null is allowed and means "ignore taps", which is exactly what the XML constructors give today.

For the click state I'll add one private helper that sets `innerView.setClickable(listener != null)`. It runs at the end of initViews, right after setOnClickListener, because that call has just forced clickable to true. It runs again in the listener constructor after the field is assigned. initViews is probably invoked from the BaseCardView constructor, which is before the subclass body runs, so the listener is still null there. The constructor has to fix it up. The setter calls the helper too.

The helper checks innerView for null before touching it. innerView is probably created in the base constructor before initViews, but the guard keeps the helper safe whichever path reaches it first.

I considered an alternative: call setOnClickListener with null when there is no listener, instead of toggling clickable. That would mean re-registering `this` in the setter and would move the registration out of initViews. Keeping the registration where it is and only adjusting clickable is the smaller, more local change. onClick keeps its `view == innerView` check unchanged.

In onClick the condition gains `null != details`. The isFastClick check still comes first, so its behaviour and order stay as they are. The comment there currently states a precondition that callers must meet. It becomes a statement that taps before setInfo are ignored. The constructor javadoc and the class header comment both describe the listener as coming only from the two-argument constructor, so both need rewording. They should say the listener may also be set later and that a card without one is not clickable.

Two examples. First, an adapter passes a non-null listener to the two-argument constructor, as the existing adapter does with `new OrdersItemCardView(context, listener)`. Today the inner view is clickable and a tap after setInfo forwards `details.product`. Afterwards the helper sees a non-null listener, the view stays clickable, and the same product is forwarded. Nothing changes for that caller. Second, a card is inflated from XML. Today it is clickable, shows press feedback, and drops every tap. Afterwards it is not clickable until setProductSelectListener is given a listener. From then on, a tap after setInfo reaches that listener with `details.product`, and a tap before setInfo does nothing instead of throwing.

Two caller-visible differences deserve a clear mention. A card constructed with a null listener, or inflated without one, no longer shows press feedback. A tap with no bound model is now ignored instead of failing. A test should pin down several things. Clickable must follow the listener through the constructor, through the setter, and back to null. An inflated card given a listener must forward the bound product. A tap before setInfo must not reach the listener. Replacing the listener must route the next tap only to the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one line item of an order: its first product thumbnail, name, price and amount, and passes
- * taps on the item to the ProductSelectListener given in the two-argument constructor.
+ * taps on the item to its ProductSelectListener, given in the two-argument constructor or set
+ * later through setProductSelectListener. Without a listener the card is not clickable.
  */
 package com.zaldetix.xy.store.expert.widget;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Only this constructor sets the listener; cards made through the XML constructors ignore
-     * taps.
+     * Sets the listener at construction time. Cards made through the XML constructors start without
+     * one and ignore taps until setProductSelectListener is called.
      */
     public OrdersItemCardView(Context context, ProductSelectListener listener) {
         super(context);
         this.listener = listener;
+        updateClickState();
     }
 
     @Override
@@ -51,6 +53,7 @@
         numText = findView(R.id.order_item_num);
 
         innerView.setOnClickListener(this);
+        updateClickState();
     }
 
     @Override
@@ -58,13 +61,29 @@
         return R.layout.cardview_orders_item_layout;
     }
 
+    /**
+     * Replaces the listener that receives taps on this card. Passing null makes the card ignore
+     * taps and turns off its click feedback.
+     */
+    public void setProductSelectListener(ProductSelectListener listener) {
+        this.listener = listener;
+        updateClickState();
+    }
+
+    /**
+     * Returns the listener that currently receives taps, or null when taps are ignored.
+     */
+    public ProductSelectListener getProductSelectListener() {
+        return listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // Forwards details.product, so setInfo must have stored a model before a tap reaches here.
-        if (view == innerView && null != listener) {
+        // Forwards details.product; taps that arrive before setInfo has stored a model are ignored.
+        if (view == innerView && null != listener && null != details) {
             listener.onProductSelected(details.product);
         }
     }
@@ -86,4 +105,14 @@
             numText.setText(""+details.amount);
         }
     }
+
+    /**
+     * Keeps the inner view clickable only while a listener is set, so cards that would ignore a
+     * tap give no press feedback either.
+     */
+    private void updateClickState() {
+        if (innerView != null) {
+            innerView.setClickable(listener != null);
+        }
+    }
 }
